The settings form is forgotten every time the editor starts. Whatever save folder, font style and font size the user picks only last until the midlet ends. On the next launch the save folder is again the first file-system root, and the font is back to plain and medium.

The chosen settings should be kept across runs and shown in the settings form on the next start. If a kept folder is on a root that is no longer present, such as a removed memory card, the editor should fall back to the default folder. A damaged or missing stored copy must never stop the editor from starting.

Today `startApp` sets `path_save` to the first root returned by `FileSystemRegistry.listRoots()`. The font fields start as `Font.STYLE_PLAIN` and `Font.SIZE_MEDIUM`. The settings form is built from those values: `tf_path` gets `path_save`, and `cg_size` is forced to index 1. When the user presses save, `commandAction` writes the typed folder, with a slash appended, into `path_save` and maps the two choice indexes through `STYLES` and `SIZES`. Nothing ever writes these values anywhere. They live only in the midlet's fields, so every launch starts from the defaults again. For a photo editor whose save folder is usually a card directory the user had to type on a phone keypad, that is a real annoyance.

MIDP already provides the obvious place to keep a handful of values: the record management store in `javax.microedition.rms`. The file already depends on the MIDP and file-connection APIs, so `RecordStore` adds no new library. I am not going to write a settings file through the file-connection API. That would need a root to exist before we even know which root to use, and it would mix the editor's own state into the user's picture folders. `java.io`'s `DataOutputStream` and `DataInputStream` over byte arrays are the standard CLDC way to lay out a record, and I use them for the encoding.

The record holds a version int, the folder as a UTF string, and the style and size as indexes into `STYLES` and `SIZES`. I store indexes rather than the `Font` constants. The indexes are exactly what the choice groups work with, and a simple range check on them is enough to reject a damaged record. The version number comes first, so a later layout can be recognised and a record of another layout skipped instead of misread. A small `indexOf` helper turns `FONT_STYLE` and `FONT_SIZE` back into positions. For a value not in the table it gives 0, the first entry, so it can never produce an index out of range.

Loading happens in `startApp` right after the first root has been taken as the default and before any form is built. The order matters. `tf_path` is created from `path_save` a few lines later, so the restored folder appears in the field without further work. The choice groups are then selected with `indexOf(STYLES, FONT_STYLE)` and `indexOf(SIZES, FONT_SIZE)` instead of the fixed `setSelectedIndex(1, true)`. This also fixes the style group, which until now was simply left on its first entry. That only matched `FONT_STYLE` because the default happened to be plain. The comment explaining index 1 becomes untrue once the size can be restored, so it is replaced by one describing the new selection.

Saving happens in the `saveCommand` branch of `commandAction`, after `path_save`, `FONT_STYLE` and `FONT_SIZE` have been updated. The stored values are then exactly the normalised ones, for example "c/pics/" and not the typed "c/pics". I open the store with create set to true. With no records yet, `addRecord` is used. Otherwise record 1 is overwritten with `setRecord`. Nothing ever deletes that record, so the first record of a fresh store keeps id 1, which is the id the loader asks for.

Failures have to be harmless on both sides. If the store does not exist, `openRecordStore(name, false)` throws `RecordStoreNotFoundException`. That is a `RecordStoreException`, which is caught, so the defaults stand. A truncated record makes `readInt` or `readUTF` throw an `IOException`, also caught. A full store on write throws `RecordStoreFullException`, which is caught too. The values just typed still apply for this run, as they do today. Every path closes the store in a `finally` through a small helper that tolerates a null store and swallows the close exception. An early `return` inside the `try` for a wrong version or an empty store still passes through that `finally`.

The root check deals with removable media. A folder such as "e/photos/" saved while a card was in the slot may point nowhere on the next start. I list the roots again and accept the folder only if it starts with one of them. The roots are root-relative strings with a trailing slash, like "c/", so a plain `startsWith` is the right test. When the root is gone, `path_save` keeps the first-root default set just before. An empty folder was an explicit choice that the save branch already permits: it keeps "" rather than turning it into "/". I restore it as is, without a root check.

In a damaged record, the font indexes are checked before anything is assigned. An out-of-range style or size means the whole record is ignored, not half applied. A valid record whose folder's root has vanished still restores the font, because the font has nothing to do with which media are inserted. Taking the font while refusing only the folder seems the least surprising result for the user.

One example: a first launch on a phone whose roots are "c/" and "e/". No store exists, so `loadSettings` returns through the caught exception. `path_save` is "c/", the style is plain, the size is medium, and the form shows "c/", plain and medium. That is exactly what the present code gives. The user then types "e/photos", picks bold and large, and saves. The present code sets `path_save` to "e/photos/", `FONT_STYLE` to `Font.STYLE_BOLD` and `FONT_SIZE` to `Font.SIZE_LARGE`, and forgets all of it at exit. With the new lines it also writes the version 1, "e/photos/", 1 and 2. On the next launch, `path_save` is "e/photos/" and the font is bold and large. The form opens with that folder typed in and those two choices selected.

A second example: the same record, but the card is out, so only "c/" is listed. "e/photos/" does not start with "c/", so `path_save` stays "c/". Style index 1 and size index 2 are in range, so the font is still bold and large. Saving the form again then stores "c/", replacing the stale folder.

Callers keep working unchanged. `CoreForm` still calls the static `number`. `PhotoCanvas` still calls `adjust`, `destroyApp` and the soft-key predicates, and it probably reads `path_save`, `FONT_STYLE` and `FONT_SIZE` as fields. Those fields keep their names and types and simply start with restored values. `startApp` still returns at once when resumed with a canvas already made, so loading happens once per run, as form building does. The new store name is a fresh record store, so no existing stored format is altered.

The header comment describes `startApp` as taking the first root as the save folder and `commandAction` as passing values to the settings. Both are amended to mention restoring from the store and writing back on save, so they stay true.

A test should pin down several things. A missing store leaves the current defaults. A save followed by a reload reproduces the normalised folder and both indexes. A record with a wrong version, or with a style or size index outside 0 to 2, changes nothing. A folder whose root is not listed is dropped while the font is kept. An empty saved folder comes back empty. It should also check that the settings form opens with the choice groups on the restored entries, not on plain and medium.

@@ -1,12 +1,18 @@
 /*
  * Starts the editor and carries its forms. On the first startApp it takes the first file-system
- * root as the save folder, builds the text, settings, about and heap forms, creates the canvas and
+ * root as the save folder, then restores the save folder and font kept by an earlier run from a
+ * record store, builds the text, settings, about and heap forms, creates the canvas and
  * starts a thread running run(). That thread polls held keys every 40 ms, asks for repaints and
  * refreshes the memory figures whenever the heap form appears or goes away. commandAction is the
  * one listener for every form: it passes the typed values to the canvas or to the midlet's
- * settings, then always shows the canvas again. adjust builds a fresh form on each call, and its
- * commands act through the same listener.
+ * settings, writing the settings back to the store, then always shows the canvas again. adjust
+ * builds a fresh form on each call, and its commands act through the same listener.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.microedition.io.file.FileSystemRegistry;
@@ -23,6 +29,8 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The start: builds the editor canvas and the midlet's forms, and runs the loop that polls the
@@ -53,6 +61,16 @@
     boolean stopped = true;
     boolean heapshown = false;
 
+    /**
+     * Name of the record store that keeps the settings between runs; its first record holds the
+     * save folder and the font style and size indexes.
+     */
+    static final String SETTINGS_STORE = "PhotoEditorSettings";
+    /**
+     * Written first in the record, so a record of another layout is recognised and ignored.
+     */
+    static final int SETTINGS_VERSION = 1;
+
     public void startApp()
     {
         // startApp runs again when the MIDlet resumes after a pause; with the canvas already made
@@ -61,9 +79,11 @@
         display = Display.getDisplay(this);
         lng = new Language();
         Enumeration roots = FileSystemRegistry.listRoots();
-        // Only the first listed root is used; with no roots the save folder stays the empty
-        // string.
+        // The first listed root is the default save folder; with no roots it stays the empty
+        // string. Settings kept by an earlier run then replace it and the font defaults, before
+        // the forms below are built from them.
         if (roots.hasMoreElements()) path_save = (String) roots.nextElement();
+        loadSettings();
 
         okCommand = new Command(lng.getString(Language.TXT_OK), Command.OK, 1);
         backCommand = new Command(lng.getString(Language.TXT_BACK), Command.BACK, 2);
@@ -76,9 +96,10 @@
         form_setting = newForm(Language.TXT_MENU_SETTINGS, tf_path, saveCommand);
         cg_style = newChoice(Language.TXT_FONT_STYLE, ChoiceGroup.EXCLUSIVE, Language.TXT_PLAIN, 3);
         cg_size = newChoice(Language.TXT_FONT_SIZE, ChoiceGroup.EXCLUSIVE, Language.TXT_SMALL, 3);
-        // Index 1 is the medium size, matching FONT_SIZE's starting value, so saving the settings
-        // unchanged keeps SIZES[1].
-        cg_size.setSelectedIndex(1, true);
+        // The choices open on the style and size in use, the defaults (plain, medium) unless
+        // earlier settings were restored, so saving the settings unchanged keeps them.
+        cg_style.setSelectedIndex(indexOf(STYLES, FONT_STYLE), true);
+        cg_size.setSelectedIndex(indexOf(SIZES, FONT_SIZE), true);
         form_setting.append(cg_style);
         form_setting.append(cg_size);
 
@@ -162,6 +183,15 @@
     }
 
     /**
+     * Position of value in table; a value not in it gives 0, the first entry.
+     */
+    static int indexOf(int[] table, int value)
+    {
+        for (int i = 0; i < table.length; i++) if (table[i] == value) return i;
+        return 0;
+    }
+
+    /**
      * The number typed in a field; an empty or unreadable field reads as 0.
      */
     static int number(TextField tf)
@@ -175,6 +205,94 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Restores the save folder and font kept by an earlier run. A missing, unreadable or
+     * out-of-range record leaves the current values as they are, and a folder whose root is no
+     * longer listed, such as a removed memory card, is not taken.
+     */
+    void loadSettings()
+    {
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (rs.getNumRecords() == 0) return;
+            byte[] data = rs.getRecord(1);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readInt() != SETTINGS_VERSION) return;
+            String path = in.readUTF();
+            int style = in.readInt();
+            int size = in.readInt();
+            // Both indexes are checked before any value is taken, so a damaged record changes
+            // nothing.
+            if (style < 0 || style >= STYLES.length || size < 0 || size >= SIZES.length) return;
+            FONT_STYLE = STYLES[style];
+            FONT_SIZE = SIZES[size];
+            // An empty folder was a choice the settings form allows, so it comes back as is.
+            if (path.length() == 0 || rootListed(path)) path_save = path;
+        } catch (RecordStoreException e)
+        {
+        } catch (IOException e)
+        {
+        } finally
+        {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Keeps the save folder and font for the next run. A failure to write is ignored: the values
+     * still apply until the midlet ends.
+     */
+    void saveSettings()
+    {
+        RecordStore rs = null;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(SETTINGS_VERSION);
+            out.writeUTF(path_save);
+            out.writeInt(indexOf(STYLES, FONT_STYLE));
+            out.writeInt(indexOf(SIZES, FONT_SIZE));
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            // The record is never deleted, so the first one added keeps id 1 from then on.
+            if (rs.getNumRecords() == 0) rs.addRecord(data, 0, data.length);
+            else rs.setRecord(1, data, 0, data.length);
+        } catch (RecordStoreException e)
+        {
+        } catch (IOException e)
+        {
+        } finally
+        {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Whether path starts with one of the listed file-system roots, such as "c/" in "c/pics/".
+     */
+    static boolean rootListed(String path)
+    {
+        Enumeration roots = FileSystemRegistry.listRoots();
+        while (roots.hasMoreElements())
+        {
+            if (path.startsWith((String) roots.nextElement())) return true;
+        }
+        return false;
+    }
+
+    static void closeStore(RecordStore rs)
+    {
+        if (rs == null) return;
+        try
+        {
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {}
     }
 
     /**
@@ -236,6 +354,9 @@
             // the same order as STYLES and SIZES.
             FONT_STYLE = STYLES[cg_style.getSelectedIndex()];
             FONT_SIZE = SIZES[cg_size.getSelectedIndex()];
+            // Stored after the folder is given its slash, so the next run restores the same
+            // values this one now uses.
+            saveSettings();
         }
         if (c == chanelCommand) canvas.setAdjust(cg_chanel.getSelectedIndex(), number(tf_chanel));
         if (c == histogramCommand) canvas.setHistogram(cg_histogram.getSelectedIndex(), number(tf_histogram));
